When the downloaded MIDI body is empty, or the player cannot read the saved file, the page is still sent a reply with midiDuration set to 0 and a path to an unusable file. Empty files should count as failed downloads, and an unreadable length should never replace a valid stored duration.

Today `onNext` trusts the boolean from `MyFileUtils.writeFileToSDCard`. An empty response body can probably be written "successfully" as a zero-length file. The success path then sets `midiFilePath`, initialises `MidiPlayerUtils` on that file and reads `getTotalLength2Second()`. The duration correction compares `midiFileDuration` with `totalLength2Second * 1000` and overwrites the stored value whenever the gap exceeds 2000. A player that could not parse the file probably reports 0. In that case the gap equals the whole stored duration, and the good value is replaced by 0. For example, with a stored 60000 and a reported length of 0, t2 is 0 and abs is 60000. The fragment then keeps 0, and the page receives `midiDuration` 0 together with a `midi` field for a file it cannot play.

I handle this in two places. First, after the write, I check the saved file's length with `new File(path, name)`. If the file is empty I set `b` to false, so the existing failure branch runs: it shows the toast, clears `midiFilePath` and sends the unmodified message. I reuse that branch rather than adding a new one, because the page already handles it as "no file". Second, the correction only applies when the reported length is greater than zero. This also covers a file that is non-empty but unreadable. NaN already fails `abs > 2000`, and it also fails the new `> 0` test, so it stays safe.

With the new lines, an empty body goes to the failure reply and the player is never initialised on it. A readable file reporting 63.5 s against a stored 60000 still gives 63500 as before. A reported 61 s still keeps 60000. A reported 0 now keeps 60000 instead of writing 0. The comments above the write and the duration block need updating, because they describe when the player is initialised and when the stored value changes.

A test should pin down three cases: a zero-length body produces the failure reply with a null `midiFilePath`; a player length of 0 leaves `midiFileDuration` unchanged in the sent content; and the 63.5 s example still corrects the value to 63500.

@@ -48,8 +48,13 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         // The target is path/name, and the same joined path becomes midiFilePath. The player is
-        // initialised only after the write reports success.
+        // initialised only after the write reports success and the saved file is not empty.
         boolean b = MyFileUtils.writeFileToSDCard(responseBody, path, name);
+        // An empty body can still be written "successfully", but a zero-length file cannot be
+        // played, so it is answered like a failed write.
+        if (b && new File(path, name).length() == 0) {
+            b = false;
+        }
         if (b) {
             PictureThreadUtils.runOnUiThread(() -> {
                 accompanyFragment.midiFilePath = path + File.separator + name;
@@ -59,12 +64,14 @@
                 // midiFileDuration. For example, a stored 60000 against a reported 63.5 s gives
                 // 63500 and a difference of 3500. That exceeds 2000, so the stored value becomes
                 // 63500. A reported 61 s gives a difference of only 1000, so 60000 is kept.
+                // A reported length of zero or below (or NaN) means the player could not read the
+                // file, so the stored value is kept instead of being overwritten with 0.
                 double totalLength2Second =
                         MidiPlayerUtils.getInstance().getTotalLength2Second();
                 double t = accompanyFragment.midiFileDuration;
                 double t2 = totalLength2Second * 1000;
                 double abs = Math.abs(t - t2);
-                if (abs > 2000) {
+                if (totalLength2Second > 0 && abs > 2000) {
                     accompanyFragment.midiFileDuration = (long) t2;
                 }
                 JSONObject content = null;
